The test ad-unit lookups come as four separate methods, one per ad format, each repeating the same group check with its own pair of ids. A caller that picks the ad format at runtime has to write its own branching just to get a test id. Adding a new format also means copying the group check again. I want one lookup that takes the mediator group and the ad format and returns the matching test id, or null for an unknown group or format. The four per-format methods must keep working exactly as they do today.

Right now the nested AdsUnitsIdsTest class answers "which test ad unit id goes with this mediator group" through four methods: getTestAdUnitBanner, getTestAdUnitInterstitial, getTestAdUnitNativeAd and getTestAdUnitRewardedVideo. Each body is the same code. It declares a local ad_unit_id as null, compares the short group against AdsUnitProvider.MEDIATOR_ADMOB, then against AdsUnitProvider.MEDIATOR_MOPUB, assigns one of two constants and returns the local. The only difference between the four is which pair of private string constants they read.

That duplication is the weakness. The knowledge of which id belongs to which format for which group is spread across four method bodies instead of sitting in one place. The group dispatch is written four times. Code that decides the ad format at runtime, for example from configuration, cannot ask for "the test id for format X of group G". It has to reproduce a four-way branch over the method names itself. Adding a fifth format would mean a fifth copy of the same if/else chain.

What I want is one lookup that takes the group and a format value and returns the id. The four existing methods stay as thin shorthands over it, so every current caller and every current result keeps working. To do that, the formats need names a caller can pass. So the class gets four public int constants, AD_FORMAT_BANNER, AD_FORMAT_INTERSTITIAL, AD_FORMAT_NATIVE and AD_FORMAT_REWARDED_VIDEO, numbered 0 to 3.

I number them from zero on purpose. Each format value doubles as the index into a per-group table. There are two private String arrays, ADMOB_TEST_AD_UNITS and MOPUB_TEST_AD_UNITS, each listing the existing private constants in banner, interstitial, native, rewarded-video order. The mapping from format to id then lives in exactly one place per group. The group dispatch collapses into one private helper, getTestAdUnitTable, which keeps the existing if/else shape and returns the table for MEDIATOR_ADMOB or MEDIATOR_MOPUB, and null for anything else. Both arrays are built from the private constants that already sit above them. Static initialisation runs in textual order, so by the time the array initialisers run, those compile-time constant strings are already available.

The code suggests other routes. One is a switch over the group. But the file only ever compares against AdsUnitProvider.MEDIATOR_ADMOB and MEDIATOR_MOPUB with ==. Whether those are compile-time constants fit for case labels is something I would still have to check in AdsUnitProvider, so I keep the if/else form the file already uses. Another route is a SparseArray keyed by format, the way ErrorCode keys its messages. For four dense indices starting at zero, a plain array is simpler, needs no import and needs no static block, and the bounds check is explicit. A two-dimensional table keyed by both group and format would need the group values to be small dense integers. I do not want to assume that about AdsUnitProvider.

The new public getTestAdUnit(short group, int format) fetches the table for the group. It returns null if there is no table or if the format falls outside 0 up to the table length minus one. Otherwise it returns ad_units[format]. The bounds check matters because format is a plain int from the caller. Without it, a format of 4 or -1 would throw ArrayIndexOutOfBoundsException instead of giving the null that the rest of this class uses for "nothing known". Both tables have length 4, so the check reads the same for either group, and it keeps working if a table ever grows.

The four existing methods each become a single return statement that calls getTestAdUnit with the matching AD_FORMAT_ constant. getTestAdUnitNativeAd keeps its name even though its constant is AD_FORMAT_NATIVE, because callers may rely on that name. The signatures, static modifiers and parameter types are all unchanged.

A few examples pin down that behaviour is preserved. getTestAdUnitBanner((short) 0) is expected to give "ca-app-pub-3940256099942544/6300978111", which probably means MEDIATOR_ADMOB is 0. Today that comes from the first branch assigning ADMOB_AD_UNIT_TEST_BANNER. After the change, getTestAdUnitTable returns ADMOB_TEST_AD_UNITS, format 0 is in range, and element 0 is that same constant. getTestAdUnitRewardedVideo((short) 1) is expected to give "920b6145fb1546cf8b5cf2ac34638bb7", so 1 is probably MEDIATOR_MOPUB. The new path returns MOPUB_TEST_AD_UNITS[3], which is MOPUB_AD_UNIT_TEST_REWARDED_VIDEO, the same string.

The unknown-group case must stay null. getTestAdUnitInterstitial((short) 2) is expected to return null. Today neither branch matches and the local stays null. After the change getTestAdUnitTable returns null for that group, and getTestAdUnit returns null before touching any array. So an unknown group still gives null for every format, as before.

The new entry point also covers a case that had no answer before. getTestAdUnit with the MEDIATOR_MOPUB group and format 7 returns null through the bounds check. With AD_FORMAT_NATIVE and the MEDIATOR_ADMOB group it returns "ca-app-pub-3940256099942544/2247696110", the same value getTestAdUnitNativeAd gives for that group.

getTestAppId is a different lookup. It has only one id and an explicit null for the MoPub group, so I leave it as it is. The new block of constants and tables sits just above its doc comment, next to the string constants the tables reference, so the order reads as constants, then tables, then lookups. The ErrorCode class shares no state with any of this and stays untouched.

The old doc comment above getTestAdUnitBanner says the four lookups "all follow one pattern" of group checks. That stops being literally true once they delegate. I rewrite it to say they are shorthands for the general lookup with the matching format, and that they still give null for any group other than the two known ones. The new method gets its own comment about the null cases and an example. The constants get a note that their values are table indices, so nobody reorders the arrays or renumbers the formats separately.

Tests should check that each of the four shorthands matches getTestAdUnit with its format constant for both known groups. They should check that an unknown group gives null for every format. They should check that an out-of-range format such as -1 or 4 gives null for a known group rather than throwing. The existing assertions on banner, rewarded video, app id and interstitial keep passing unchanged, since every current result is reproduced exactly.

@@ -24,6 +24,29 @@
 	private static final String MOPUB_AD_UNIT_TEST_REWARDED_VIDEO 	= "920b6145fb1546cf8b5cf2ac34638bb7";
 
 	/**
+	 * Ad formats accepted by getTestAdUnit. Each value is also the index of that format's id in
+	 * the per-mediator tables below, so the tables must list their ids in this order.
+	 */
+	public static final int AD_FORMAT_BANNER 			= 0;
+	public static final int AD_FORMAT_INTERSTITIAL 		= 1;
+	public static final int AD_FORMAT_NATIVE 			= 2;
+	public static final int AD_FORMAT_REWARDED_VIDEO 	= 3;
+
+	private static final String[] ADMOB_TEST_AD_UNITS = {
+		ADMOB_AD_UNIT_TEST_BANNER,
+		ADMOB_AD_UNIT_TEST_INTERSTITIAL,
+		ADMOB_AD_UNIT_TEST_NATIVE,
+		ADMOB_AD_UNIT_TEST_REWARDED_VIDEO
+	};
+
+	private static final String[] MOPUB_TEST_AD_UNITS = {
+		MOPUB_AD_UNIT_TEST_BANNER,
+		MOPUB_AD_UNIT_TEST_INTERSTITIAL,
+		MOPUB_AD_UNIT_TEST_NATIVE,
+		MOPUB_AD_UNIT_TEST_REWARDED_VIDEO
+	};
+
+	/**
 	 * Only the AdMob group gets an app id; the MoPub group and any unrecognised group both return
 	 * null.
 	 */
@@ -41,60 +64,56 @@
 	}
 
 	/**
-	 * The banner, interstitial, native and rewarded-video lookups all follow one pattern: an AdMob
-	 * group gets its AdMob id, a MoPub group gets its MoPub id, and any other short value falls
-	 * through to null.
+	 * Returns the test ad unit id for one of the AD_FORMAT_ values. A MEDIATOR_ADMOB group reads
+	 * ADMOB_TEST_AD_UNITS, a MEDIATOR_MOPUB group reads MOPUB_TEST_AD_UNITS, and any other short
+	 * value, or a format outside the AD_FORMAT_ range, gives null. For example, MEDIATOR_ADMOB with
+	 * AD_FORMAT_NATIVE gives the native id, and the same group with format 4 gives null.
+	 */
+	public static String getTestAdUnit (short group, int format)
+	{
+		String[] ad_units = getTestAdUnitTable(group);
+		if (ad_units == null || format < 0 || format >= ad_units.length) {
+			return null;
+		}
+
+		return ad_units[format];
+	}
+
+	private static String[] getTestAdUnitTable (short group)
+	{
+		String[] ad_units = null;
+		if (group == AdsUnitProvider.MEDIATOR_ADMOB) {
+			ad_units = ADMOB_TEST_AD_UNITS;
+		}
+		else if (AdsUnitProvider.MEDIATOR_MOPUB == group) {
+			ad_units = MOPUB_TEST_AD_UNITS;
+		}
+
+		return ad_units;
+	}
+
+	/**
+	 * The banner, interstitial, native and rewarded-video lookups are shorthands for getTestAdUnit
+	 * with the matching format, so they still give null for any group other than the two known ones.
 	 */
 	public static String getTestAdUnitBanner (short group)
 	{
-		String ad_unit_id = null;
-		if (group == AdsUnitProvider.MEDIATOR_ADMOB) {
-			ad_unit_id = ADMOB_AD_UNIT_TEST_BANNER;
-		}
-		else if (AdsUnitProvider.MEDIATOR_MOPUB == group) {
-			ad_unit_id = MOPUB_AD_UNIT_TEST_BANNER;
-		}
-
-		return ad_unit_id;
+		return getTestAdUnit(group, AD_FORMAT_BANNER);
 	}
 
 	public static String getTestAdUnitInterstitial (short group)
 	{
-		String ad_unit_id = null;
-		if (group == AdsUnitProvider.MEDIATOR_ADMOB) {
-			ad_unit_id = ADMOB_AD_UNIT_TEST_INTERSTITIAL;
-		}
-		else if (AdsUnitProvider.MEDIATOR_MOPUB == group) {
-			ad_unit_id = MOPUB_AD_UNIT_TEST_INTERSTITIAL;
-		}
-
-		return ad_unit_id;
+		return getTestAdUnit(group, AD_FORMAT_INTERSTITIAL);
 	}
 
 	public static String getTestAdUnitNativeAd (short group)
 	{
-		String ad_unit_id = null;
-		if (group == AdsUnitProvider.MEDIATOR_ADMOB) {
-			ad_unit_id = ADMOB_AD_UNIT_TEST_NATIVE;
-		}
-		else if (AdsUnitProvider.MEDIATOR_MOPUB == group) {
-			ad_unit_id = MOPUB_AD_UNIT_TEST_NATIVE;
-		}
-
-		return ad_unit_id;
+		return getTestAdUnit(group, AD_FORMAT_NATIVE);
 	}
 
 	public static String getTestAdUnitRewardedVideo (short group)
 	{
-		String ad_unit_id = null;
-		if (group == AdsUnitProvider.MEDIATOR_ADMOB) {
-			ad_unit_id = ADMOB_AD_UNIT_TEST_REWARDED_VIDEO;
-		}
-		else if (AdsUnitProvider.MEDIATOR_MOPUB == group) {
-			ad_unit_id = MOPUB_AD_UNIT_TEST_REWARDED_VIDEO;
-		}
-
-		return ad_unit_id;
+		return getTestAdUnit(group, AD_FORMAT_REWARDED_VIDEO);
 	}
 }
 
